The effect group tabs get out of step with the real selection. Tapping a tab changes the selection but redraws nothing, so the old tab stays highlighted until the caller refreshes the adapter. Moving the selection outside the group list leaves the previous tab highlighted. An unbound tab can report position -1 to the listener.

The titles are copied once, so the groups cannot be replaced without building a new adapter. The tabs should always show the current selection, and replacing the groups should keep titles, count and selection consistent.

The adapter shows one tab per effect group and keeps the selection in `curSelIndex`. The selection is drawn only in `onBindViewHolder`, which picks the select background when `curSelIndex == i`. The click handler in `ViewHolder` stores `getAdapterPosition()` into `curSelIndex` and the holder itself into `curSelView`, then calls the listener, but it asks for no rebind. So after a tap the highlight stays on the old tab until something rebinds the adapter. Callers probably work around this: the activity calls `setCurSelIndex` with the group it ends up on, and that triggers `notifyDataSetChanged`. A caller that does not do this shows a stale tab.

Take three groups A, B and C with tab 0 selected. A tap on B sets `curSelIndex` to 1 and calls the listener with `(null, 1)`. No rebind happens, so A keeps the select background and B keeps the plain one. After the change, the tap stores 1 and asks for a rebind of item 0 and item 1. The listener runs with the same arguments as before, and then, on the next layout pass, A turns plain and B turns selected.

`setCurSelIndex` has the opposite problem. It always stores the index but rebinds only when the new index lies in `[0, size)`. With the same three groups, `setCurSelIndex(5)` or `setCurSelIndex(-1)` stores the value and leaves tab 0 highlighted, although the selection no longer names any tab. The doc comment states this behaviour, but it is the root of the mismatch. What matters is which tabs change appearance: the one that was selected and the one that now is. So I check each of those two indices on its own and rebind only those that are in range. In the example, `setCurSelIndex(5)` from 0 rebinds item 0, which turns plain, and skips 5. A move from 0 to 2 rebinds items 0 and 2 only, not the whole list.

I considered using `notifyDataSetChanged` in both the tap path and `setCurSelIndex`, because it is simple and already used in the latter. But a full refresh on every tap rebinds every tab for a change that affects at most two. Targeted `notifyItemChanged` calls also suit the `curSelView` bookkeeping better. One private helper, `changeSelection`, serves both the tap and `setCurSelIndex`, so the two paths cannot drift apart.

There is a subtle point when the new index equals the old one. Today `setCurSelIndex(sameIndex)` still refreshes the adapter. The activity probably calls it right after handling a tap, when the index already matches. It might also call it after changing group contents in place and expect a redraw. So I do not return early. When the index is unchanged and in range, I still rebind that item, which is cheap and keeps "calling setCurSelIndex redraws the selected tab" true. I add the old index only when it differs from the new one, so the same item is not notified twice.

The tap handler needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is pending layout or already removed. Today that -1 becomes the selection and is passed to the listener, which probably expects a real group index. Now a tap without a position is ignored: the selection, `curSelView` and the listener stay untouched. This is a visible change for listeners, since they no longer get index -1, and the task asks for it. The comment that describes the old -1 behaviour has to go.

`curSelView` is package-visible and is set both on bind and on tap. With item-level rebinds, a holder can be rebound as unselected while `curSelView` still points to it. That is worse than before, because the holder really shows the plain background now. So in the unselected branch of `onBindViewHolder` I clear `curSelView` when it is that holder. In the selected branch the field is set as before, so after a tap it ends on the holder that shows the highlight.

The second gap is the title list. The constructor copies the group names into `mTitleList` once, while `getItemCount` follows `mGroupResList`. The constructor comment admits the two can diverge, and binding guards against it. There is also no way to hand the adapter a new set of groups: the fragment builds a new adapter each time and disposes the old one. I add a public `setGroupResList`. It replaces the list, rebuilds the titles from the same list and refreshes everything, because both the count and the titles may change.

The selection must survive a group replacement sensibly. If `curSelIndex` still falls inside the new list, it stays. Otherwise it falls back to 0, matching the adapter's initial state, or to -1 when the new list is empty, and `curSelView` is cleared. The listener is not called for this fallback. It is a reset caused by the caller's own action, and a caller that cares can read `getCurSelIndex` afterwards. The field comment on `curSelIndex` has to say that it can now become -1 this way.

Building the titles moves into a static helper used by both the constructor and `setGroupResList`. The helper returns an empty list for a null argument, so `setGroupResList(null)` leaves an empty tab bar, consistent with `getItemCount` returning 0 for a null list. As a side effect, the constructor no longer throws when given a null group list; it simply shows no tabs. No caller relies on that exception. The guards in `onBindViewHolder` against a null or short title list stay, because a caller can still mutate the list it passed in without telling the adapter. The constructor comment is rewritten to say this instead of describing a one-time copy.

Range checks are shared through an `isInGroupRange` helper. It returns false for a null group list and otherwise tests `index > -1 && index < size`, exactly the bounds `setCurSelIndex` uses today. The class header comment claims a tap triggers no rebind, which will be false, so it is rewritten. It describes the redraw on tap, the ignored tap without a position, and group replacement.

Callers keep compiling and behaving the same in their normal use. The constructor signature, `setCurSelIndex`, `getCurSelIndex`, `setTitleAdapterListener`, `dispose` and the listener interface are unchanged. The listener still gets a null effect and the tapped position, and `setCurSelIndex` with an in-range index still stores it and redraws. What callers will notice is that tabs redraw on tap, that an out-of-range index clears the old highlight, and that position -1 is no longer reported.

Tests should pin down several cases with a three-group adapter and an observer counting item changes. A tap on position 1 from selection 0 should report changes for items 0 and 1, store 1 and call the listener with `(null, 1)`. `setCurSelIndex(5)` from 0 should store 5 and change only item 0. `setCurSelIndex(0)` from 0 should change item 0 once. Replacing the groups with a two-element list while index 2 is selected should reset the selection to 0. An empty replacement should give -1 and a count of 0. A tap on a holder without a position should leave the selection unchanged and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one text tab per effect group, with the selected tab drawn on the select background. A tap
- * stores the tab's position as the selection and calls the listener with a null effect and that
- * position. The tap itself triggers no rebind, so the backgrounds are redrawn only by
- * setCurSelIndex or another refresh of the adapter.
+ * on a bound tab stores its position as the selection, redraws the tab that lost the selection and
+ * the tab that gained it, and then calls the listener with a null effect and that position. A tap
+ * on a tab that has no adapter position yet is ignored. The groups can be replaced later, which
+ * rebuilds the titles and keeps the selection when it still fits the new list.
  */
 package com.miribex.face.aicut.effect.cut;
 
@@ -32,20 +33,18 @@
     private List<String> mTitleList;
     private TitleAdapterListener mListener;
     /**
-     * Starts at 0, so the first tab is selected before any tap.
+     * Starts at 0, so the first tab is selected before any tap. Replacing the groups resets it to 0,
+     * or to -1 when the new list is empty, if it no longer names a group.
      */
     private int curSelIndex = 0;
 
     public EffectTitleAdapter(Context context, boolean isgallery, List<EffectGroupRes> effectRes) {
         mContext = context;
         isGallery = isgallery;
-        // Titles are copied once from the group names. Later changes to the group list are not
-        // reflected here, while the item count follows mGroupResList, so binding checks the
-        // position against this list as well.
-        mTitleList = new ArrayList<>();
-        for (EffectGroupRes res : effectRes) {
-            mTitleList.add(res.getName());
-        }
+        // Titles are taken from the group names here and again whenever setGroupResList replaces
+        // the groups, so titles and item count come from the same list. A caller may still change
+        // the list in place, so binding checks the position against the titles as well.
+        mTitleList = buildTitleList(effectRes);
         mGroupResList = effectRes;
     }
 
@@ -57,15 +56,56 @@
     }
 
     /**
-     * The index is always stored but the tabs are rebound only when it lies within the group list.
+     * Stores the index and redraws the tab that was selected and the tab that is now selected,
+     * skipping either one when it lies outside the group list. An index outside the list therefore
+     * leaves no tab highlighted.
      */
     public void setCurSelIndex(int index) {
+        changeSelection(index);
+    }
+
+    /**
+     * Replaces the groups and rebuilds their titles. The selection is kept when it still names a
+     * group of the new list; otherwise it falls back to the first tab, or to -1 when the new list is
+     * empty. The listener is not called for this fallback.
+     */
+    public void setGroupResList(List<EffectGroupRes> effectRes) {
+        mGroupResList = effectRes;
+        mTitleList = buildTitleList(effectRes);
+        if (!isInGroupRange(curSelIndex)) {
+            curSelIndex = getItemCount() > 0 ? 0 : -1;
+            curSelView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int index) {
+        int oldIndex = curSelIndex;
         curSelIndex = index;
-        if (mGroupResList != null) {
-            if (index > -1 && index < mGroupResList.size()) {
-                notifyDataSetChanged();
-            }
+        if (oldIndex != index && isInGroupRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
         }
+        if (isInGroupRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInGroupRange(int index) {
+        if (mGroupResList == null) {
+            return false;
+        }
+        return index > -1 && index < mGroupResList.size();
+    }
+
+    private static List<String> buildTitleList(List<EffectGroupRes> effectRes) {
+        List<String> titles = new ArrayList<>();
+        if (effectRes == null) {
+            return titles;
+        }
+        for (EffectGroupRes res : effectRes) {
+            titles.add(res.getName());
+        }
+        return titles;
     }
 
     @Override
@@ -87,6 +127,9 @@
             curSelView = viewHolder;
             viewHolder.textView.setBackgroundResource(R.drawable.piclayer_btn_gallery_topitembg_select);
         } else {
+            if (curSelView == viewHolder) {
+                curSelView = null;
+            }
             viewHolder.textView.setBackgroundResource(R.drawable.piclayer_btn_gallery_topitembg);
         }
         if (mTitleList == null) {
@@ -122,11 +165,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A position of -1 from an unbound holder is stored as the selection and
-                    // passed to the listener unchanged.
+                    // A holder without an adapter position is ignored, so the selection and the
+                    // listener never see -1 from a tap.
                     int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     curSelView = ViewHolder.this;
-                    curSelIndex = index;
+                    changeSelection(index);
 
                     if (mListener != null) {
                         // The effect argument is always null here; the listener identifies the
